When CompoundClauseMaker meets an expression it cannot handle, every failure path throws the same bare "Unknown Logical Element!" message. Nothing says which entry point failed, which operand was at fault, what type it really had, or whether it was simply null. In disjoin, the caller cannot even tell which of the two operands was rejected. Because these calls sit deep inside constraint-to-CNF conversion, this message is usually all a developer has to go on. The exception type should stay the same, but its message should identify the failing operation, the operand, its actual class or null, and the accepted kinds.

Today both Logical-typed dispatchers, createClauses(ArrayList, Logical) and disjoin(ArrayList, Logical, Logical), pick a typed overload by chaining instanceof checks against Literal, OR and AND. Every fallthrough ends in the same statement: throw new IllegalStateException("Unknown Logical Element!"). There are five such throws, one in createClauses and four in disjoin. They cover an unsupported second operand after a Literal, OR or AND first operand, plus an unsupported first operand. All five produce the identical string.

This is weak for two reasons. First, the message gives no data. Nothing names the runtime class that fell through, so when a new Logical subtype appears, or some negate() returns a kind this class cannot handle, the stack trace gives no clue which one it was. Second, instanceof is false for null. So a null expression lands in the same throw and reads as an "unknown element", which sends the reader off looking for a strange subclass when the value was simply missing. The Disjunction constraint passes results such as statement.negate() and ind.negate() straight into disjoin. A negation that returns null or an unexpected kind is probably the most likely way to reach these branches, and for disjoin the current text cannot even say whether the first or the second argument was at fault.

I want every throw to keep its exception type, IllegalStateException, so that any code catching it keeps working. Only the message changes. The message should name the operation ("createClauses" or "disjoin"), name the operand ("expression", "first operand" or "second operand"), give its runtime class name or the word null, and end with the accepted kinds. When the second operand of disjoin fails, the first operand has already been matched. Its class is worth reporting too, because the pair decides which overload would have been chosen, so the message adds "paired with" and that class.

I considered switching to IllegalArgumentException, or adding an explicit null check with a separate exception, since a bad argument is really an argument problem. Both change the exception contract that callers may rely on. The task is about what the failure says, not what gets thrown. Catching null inside the same message path gives the useful distinction without a new control-flow branch: describe returns "null" in that case and the class name otherwise.

To keep five call sites from repeating string assembly, I put the wording in two private static helpers next to convertOrToArray. describe(Logical) returns the class name or "null". unknownElement(operation, operand, bad, other) builds the full text with a StringBuilder and adds the pairing clause only when other is non-null. Each throw then becomes a two-line statement in the file's existing style of a bare else throw. The class header comment says that such types raise IllegalStateException. I extend it to say that the message names the entry point, the operand and its actual class, so the contract is documented where readers look first.

Some examples. Calling createClauses(list, null) now throws "Unknown Logical Element!". Afterwards it throws "Unknown Logical Element in createClauses: expression is null; expected Literal, OR or AND". Calling disjoin(list, someLiteral, null) today gives the same bare string. Afterwards it gives "Unknown Logical Element in disjoin: second operand is null, paired with edu.berkeley.circuitlogic.logicmapping.logicals.Literal; expected Literal, OR or AND", which points straight at the second argument.

For the first-operand failure in disjoin, I pass exp2 as the other operand. If exp2 is itself null or unsupported, its class or nothing is reported. That is fine: the first operand is still named precisely. When other is null the pairing clause is left out, which avoids a confusing "paired with null" when the first operand was the one rejected. For createClauses there is no partner, so null is passed and no pairing appears.

Nothing else moves. The typed overloads, the clause contents, the order in which clauses are appended, and the successful dispatch paths are all untouched. The helpers are private, so no public name or signature changes. Every existing call, including the Disjunction ones, compiles and behaves the same unless it was already failing.

A test should pin down several things. createClauses with null throws IllegalStateException whose message contains "createClauses" and "null". disjoin with a Literal and a null throws and mentions "second operand" and the Literal class name. disjoin with null first and a Literal second mentions "first operand". A test could also use an anonymous or stub Logical implementation, if Logical permits one, to check that the reported class name is that subtype's name. The usual Literal, OR and AND combinations should still produce the same clauses as before.

@@ -3,7 +3,8 @@
  * to the caller's list as an array of signed literal addresses. The Logical-typed createClauses
  * and disjoin entry points check the runtime type and forward to typed overloads. disjoin builds
  * the clauses for the OR of two expressions and distributes over any AND operand. Any type other
- * than Literal, OR or AND raises IllegalStateException.
+ * than Literal, OR or AND, including null, raises IllegalStateException whose message names the
+ * entry point, the offending operand and its actual class.
  */
 package edu.berkeley.circuitlogic.logicmapping.logicals;
 
@@ -23,7 +24,8 @@
 			createClauses(list,(OR)expr);
 		else if(expr instanceof AND)
 			createClauses(list,(AND)expr);
-		else throw new IllegalStateException("Unknown Logical Element!");
+		else throw new IllegalStateException(
+				unknownElement("createClauses", "expression", expr, null));
 	}
 
 	/**
@@ -39,7 +41,8 @@
 				disjoin(list,(Literal)exp1, (OR)exp2);
 			else if(exp2 instanceof AND)
 				disjoin(list,(Literal)exp1, (AND)exp2);
-			else throw new IllegalStateException("Unknown Logical Element!");
+			else throw new IllegalStateException(
+					unknownElement("disjoin", "second operand", exp2, exp1));
 		} else if(exp1 instanceof OR) {
 			if(exp2 instanceof Literal)
 				disjoin(list,(Literal)exp2, (OR)exp1);
@@ -47,7 +50,8 @@
 				disjoin(list,(OR)exp1, (OR)exp2);
 			else if(exp2 instanceof AND)
 				disjoin(list,(OR)exp1, (AND)exp2);
-			else throw new IllegalStateException("Unknown Logical Element!");
+			else throw new IllegalStateException(
+					unknownElement("disjoin", "second operand", exp2, exp1));
 		} else if(exp1 instanceof AND) {
 			if(exp2 instanceof Literal)
 				disjoin(list,(Literal)exp2, (AND)exp1);
@@ -55,9 +59,11 @@
 				disjoin(list,(OR)exp2, (AND)exp1);
 			else if(exp2 instanceof AND)
 				disjoin(list,(AND)exp1, (AND)exp2);
-			else throw new IllegalStateException("Unknown Logical Element!");
+			else throw new IllegalStateException(
+					unknownElement("disjoin", "second operand", exp2, exp1));
 		}
-		else throw new IllegalStateException("Unknown Logical Element!");
+		else throw new IllegalStateException(
+				unknownElement("disjoin", "first operand", exp1, exp2));
 	}
 
 	public static final void createClauses(ArrayList<Clause> list, Literal expr)
@@ -161,4 +167,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Names the runtime class of an expression for error messages, reporting a missing operand
+	 * as null rather than as a class.
+	 */
+	private static final String describe(Logical expr)
+	{
+		return (expr == null) ? "null" : expr.getClass().getName();
+	}
+
+	/**
+	 * Builds the message for an operand that is neither a Literal, an OR nor an AND. When the
+	 * other operand of a disjoin is known it is named too, since the pair decides the overload.
+	 */
+	private static final String unknownElement(String operation, String operand, Logical bad, Logical other)
+	{
+		StringBuilder msg = new StringBuilder("Unknown Logical Element in ");
+		msg.append(operation).append(": ").append(operand).append(" is ").append(describe(bad));
+		if(other != null)
+			msg.append(", paired with ").append(describe(other));
+		msg.append("; expected Literal, OR or AND");
+		return msg.toString();
+	}
 }
